When someone taps continue on the anonymous checkout form and a text field fails validation, the tap hides the keyboard and stops, but nothing takes the user to the field that needs correcting. On a form with up to five inputs they have to find it themselves. The first field that fails should receive the focus, including the building number where the service area requires it. The order of the checks, the stop at the first failure, the existing messages and the later agreement check should all stay as they are.

On a tap, onClick hides the keyboard, computes isFormValid and returns if it is false. That Boolean is the only thing the validation leaves behind in this method. By the time the early return runs, the code no longer knows whether the first name, surname, email, phone number or building number failed. The presenter validators receive a String, not a view, so they have no direct handle on the input they reject. They probably report a message, but the click handler itself never directs the user to the field.

The layout of the code makes this harder to fix than it should be. The four common fields are validated in two separate chains, one for ServiceArea.DISTRICT and one for every other area, and the two chains differ only in the building number check at the end. Each chain looks up a view, takes its text and drops the view in the same expression. Adding focus handling in place would mean writing it nine times, and the two branches could easily drift apart later.

I want the view lookup, the check and the focus move to sit together, so I am adding a private helper, validateField, which takes a field id and a predicate on the text. It finds the TextInputEditText, passes its text to the predicate, calls requestFocus on the field if the result is false, and returns the result. Since it returns a Boolean, the calls can still be joined with &&. That operator already gives the right rule: the first false ends the chain, so at most one field asks for the focus on each tap.

With that helper the two branches become one chain. The four common checks come first in their present order, and the last operand is true when the service area is not DISTRICT, or else the result of the building number check. One detail shifts: the service area is now read after the four common checks instead of before them. That only matters if a validator changes the area, which is very unlikely for a check on a name, email or phone number. I considered running every validator and then focusing the first failure, but that would change which checks run on a tap and could let a later message replace an earlier one.

Take a DISTRICT form whose first four fields pass and whose building number is three spaces. Today the trimmed text is empty, the form fails and the method returns with the focus wherever it was. With the new chain the same test fails in the same way, and the building number field then requests focus. If the building number is "12", the trimmed text is not empty, the check gives true and the method goes on to the agreement check, both before and after. In any other service area the three spaces are never looked at, which also matches today.

If the surname is rejected, the email, phone and building number are still not checked on that tap, and the surname field is the one that asks for focus. Keyboard hiding stays at the top of the method, so it happens before any focus request. I am not asking for the keyboard to reopen, because it could cover a message. Whether some devices reopen it on a focus change still has to be checked by hand.

The agreement box is outside this change. It is a MaterialCheckBox rather than a text input, and its check still runs only once isFormValid is true. The fragment creates the listener with ContinueClickListener(this) and sets it on its continue button, and the constructor keeps its signature, so that line needs no adjustment. The comment at the top of the file and the one above the chain both have to mention the new focus behaviour.

Tests should reject each of the four common fields in turn and assert that this field has the focus and that no later validator was called. A blank building number should take the focus under DISTRICT and be ignored in another area. A fully valid form should reach the agreement check without any focus request from validation.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue tap on the anonymous checkout form. It validates the inputs, requires the
  * agreement box, then asks the backend to send a registration code to the entered email and phone.
- * Validation reads each field straight from its view. The request runs through the loading
+ * Validation reads each field straight from its view, and the first text field that fails it
+ * takes the focus. The request runs through the loading
  * manager, with callbacks that report back to the fragment's presenter.
  */
 package app.checkout.callbacks
@@ -21,16 +22,15 @@
 
   override fun onClick(view: View) {
     AppUtils.hideKeyboard(fragment.activity)
-    val isFormValid: Boolean
-    // Only this service area also needs the building number field. The && chain stops at the first
-    // validator that returns false, so later fields are not checked on that tap.
-    if (fragment.presenter.serviceArea === ServiceArea.DISTRICT) {
-      isFormValid = fragment.presenter.validateName(
-          fragment.findViewById<TextInputEditText>(ResourceIds.firstNameEditText).text.toString()) && fragment.presenter.validateSurname(
-          fragment.findViewById<TextInputEditText>(ResourceIds.surnameEditText).text.toString()) && fragment.presenter.validateEmail(
-          fragment.findViewById<TextInputEditText>(ResourceIds.emailEditText).text.toString()) && fragment.presenter.validatePhone(
-          fragment.findViewById<TextInputEditText>(ResourceIds.phoneNumberEditText).text.toString()) &&
-          fragment.findViewById<TextInputEditText>(ResourceIds.buildingNoEditText).text.toString().let { addressDetail ->
+    // The && chain stops at the first field that fails, so that field takes the focus and later
+    // fields are not checked on that tap. Only the DISTRICT service area also needs the building
+    // number field, which is checked last.
+    val isFormValid = validateField(ResourceIds.firstNameEditText) { fragment.presenter.validateName(it) } &&
+          validateField(ResourceIds.surnameEditText) { fragment.presenter.validateSurname(it) } &&
+          validateField(ResourceIds.emailEditText) { fragment.presenter.validateEmail(it) } &&
+          validateField(ResourceIds.phoneNumberEditText) { fragment.presenter.validatePhone(it) } &&
+          (fragment.presenter.serviceArea !== ServiceArea.DISTRICT ||
+          validateField(ResourceIds.buildingNoEditText) { addressDetail ->
             // The address detail must not be blank
             if (addressDetail.trim { it <= ' ' }.isEmpty()) {
               // A value that is blank, or that holds only spaces and control characters, posts
@@ -40,14 +40,7 @@
             } else {
               true
             }
-          }
-    } else {
-      isFormValid = fragment.presenter.validateName(
-          fragment.findViewById<TextInputEditText>(ResourceIds.firstNameEditText).text.toString()) && fragment.presenter.validateSurname(
-          fragment.findViewById<TextInputEditText>(ResourceIds.surnameEditText).text.toString()) && fragment.presenter.validateEmail(
-          fragment.findViewById<TextInputEditText>(ResourceIds.emailEditText).text.toString()) && fragment.presenter.validatePhone(
-          fragment.findViewById<TextInputEditText>(ResourceIds.phoneNumberEditText).text.toString())
-    }
+          })
     if (!isFormValid) return
     // The agreement check comes after field validation, so its warning appears only once every
     // field has passed.
@@ -66,4 +59,17 @@
     LoadingManager.getInstance()
         .execute(AppUtils.applySchedulers(presenter.userRepository.userService.sendOtpForRegister(request)).toObservable(), EmailOtpCallback(presenter), ExceptionCallback(presenter))
   }
+
+  /**
+   * Runs [validate] on the text of the field with the id [fieldId] and returns its result. A field
+   * that fails takes the focus, so the user lands on the input that needs correcting.
+   */
+  private fun validateField(fieldId: Int, validate: (String) -> Boolean): Boolean {
+    val field = fragment.findViewById<TextInputEditText>(fieldId)
+    val isValid = validate(field.text.toString())
+    if (!isValid) {
+      field.requestFocus()
+    }
+    return isValid
+  }
 }
